The multiblock destroyer only looks 5 blocks in every direction from the block that was hit. Any part of a structure that sits farther out on any axis is left standing as an orphan. If the base is out of reach, the whole structure vanishes with no item dropped. Larger multiblocks cannot be cleaned up at all. Callers that build bigger structures need to be able to ask for a wider search. Existing callers must keep exactly today's behaviour, and the scan must stay bounded so one call cannot stall the server.

Today `destroyAt` reads an ID from the hit block entity. It then walks three nested loops with every offset fixed at -5 to 5 and destroys each block entity whose base or part ID equals that ID. Along the way it remembers the last base it saw, so it can drop one item of that base's block at the base's centre. The limit is written straight into the loop bounds and into two comments. Nothing about the structure or the caller can change it.

The effect is easy to show with numbers. Say a base sits at the hit position and one part sits 7 blocks east, at offset (7, 0, 0). The outer loop stops at dx = 5, so that part is never looked up and stays in the world with its `MultiBlocks_ID` still set. Now turn it around and hit the part first: the base is 7 blocks away. The scan finds no base, so `dropPos` stays null and no item drops, while every part within reach is destroyed without drops. The player loses the structure's item. The existing comment already admits that parts more than 5 blocks away are not reached. This is a real gap for any structure wider than 11 blocks, or any structure hit near one edge.

The simplest fix is to let the caller choose the half-width of the cube. I am adding a second `destroyAt` that takes an `int radius`. The current two-argument method stays and delegates with a default of 5, held in a public constant `DEFAULT_SEARCH_RADIUS`. Three places in the program call `destroyAt(world, pos)`: the falling-block code, the Detroit Smash release and the physics-block spawn procedure. They all keep the same signature and get the same 11×11×11 scan they get today.

I considered storing a radius in the base's persistent data and reading it back during the scan. That would add a new key to saved block data, which other code and existing worlds do not write. It would also need the base to be found before the scan could be sized, which is circular when the hit block is only a part. Auto-growing the cube until no more matches turn up is also tempting. But an empty shell of the cube proves nothing about parts further out, and it makes the cost of one call unpredictable. An explicit radius from the caller is honest about what gets searched.

Cost is the main edge case. The scan looks at (2r+1)³ positions and calls `getBlockEntity` for each. At the default of 5 that is 1331 lookups. At 8 it is 17³ = 4913, and at 16 it is 33³ = 35937. Someone passing 100 by mistake would ask for over eight million lookups on the server thread. So I clamp the radius to 0..`MAX_SEARCH_RADIUS`, and set that constant to 16 as a generous but still bounded ceiling. The clamp is done once into a local `r` right before the loops, and all six loop bounds use `r`.

Negative input is the other edge. Rejecting it with an early return would make a bad argument silently do nothing. I think that is worse than clamping it to 0. A radius of 0 means the loops run exactly once at offset (0, 0, 0). The hit block then always matches its own ID and is destroyed. If it is a base, it drops its item; if it is a part, it is removed with no drop. That is the same rule the wider scan already applies to those two cases, so no special path is needed.

Everything after the scan stays as it is: the choice of the last base in x, y, z order, the drop of a single `ItemStack` at the base centre plus 0.5, and the default pickup delay. The client-side early return and the `targetID == -1` return also happen before the radius is used, so they do not depend on it.

The comments need mending because several of them hard-code the old number. The header says the method scans a cube around the position without giving its size; I add that the half-width defaults to 5 blocks and can be passed in. The step 3 comment says "5 block radius", and the loop comment gives 11 positions per axis and 1331 in total as if they were fixed. I am rewriting these to describe -r..r and 2r+1 positions per axis, keep the default figures as an example, and state that parts beyond r are not reached. I am also adding short doc comments on both overloads and on the two constants, so callers can see the default and the clamp without reading the loop.

A test should pin down three things. First, the two-argument call still removes a part at offset (5, 0, 0) and leaves one at (6, 0, 0). Second, the three-argument call with radius 8 removes a part at (7, 0, 0), and still drops exactly one base item when the base is 7 blocks from the hit part. Third, the clamp holds: a radius of 20 must not reach a part at (17, 0, 0), while -3 behaves like 0 and touches only the hit block. Together these cover the unchanged default, the widened search and both ends of the clamp.

@@ -3,8 +3,9 @@
  * item in place of all its parts. destroyAt reads a structure ID from the persistent data of the
  * block entity at the given position. It checks the base key first and then the part key. It then
  * scans a cube around that position and destroys, without drops, every block entity whose base or
- * part ID matches. The base block found during the scan supplies both the dropped item and the
- * place where it appears.
+ * part ID matches. The cube's half-width defaults to 5 blocks and can be passed in by callers that
+ * build larger structures; it is clamped so one call cannot scan an unbounded area. The base block
+ * found during the scan supplies both the dropped item and the place where it appears.
  */
 package net.mcreator.mhrx.procedures;
 
@@ -19,7 +20,27 @@
 
 public class MultiblockDestroyerProcedure {
 
+    // Half-width of the scanned cube when no radius is given. Kept at 5 so existing callers
+    // behave exactly as before.
+    public static final int DEFAULT_SEARCH_RADIUS = 5;
+
+    // Upper bound on the radius. The scan looks at (2r+1)^3 positions, so 16 already means 35937
+    // block entity lookups in one call.
+    public static final int MAX_SEARCH_RADIUS = 16;
+
+    /**
+     * Destroys the multiblock that the block at pos belongs to, scanning DEFAULT_SEARCH_RADIUS
+     * blocks on every axis around it.
+     */
     public static void destroyAt(LevelAccessor world, BlockPos pos) {
+        destroyAt(world, pos, DEFAULT_SEARCH_RADIUS);
+    }
+
+    /**
+     * Destroys the multiblock that the block at pos belongs to, scanning radius blocks on every
+     * axis around it. The radius is clamped to 0..MAX_SEARCH_RADIUS; 0 only looks at pos itself.
+     */
+    public static void destroyAt(LevelAccessor world, BlockPos pos, int radius) {
         // Nothing happens on the client side, so blocks are only removed and items only spawned by
         // the server.
         if (world.isClientSide()) return;
@@ -41,15 +62,17 @@
         }
         if (targetID == -1) return;
 
-        // 3. Search the surrounding area (5 block radius) for other parts with the same ID
+        // 3. Search the surrounding area (radius r, clamped) for other parts with the same ID
         BlockPos dropPos = null;
         Block mainBlock = null;
+        int r = Math.max(0, Math.min(radius, MAX_SEARCH_RADIUS));
 
-        // Offsets -5..5 give 11 positions per axis, so 1331 positions in total, including the hit
-        // block itself at offset 0,0,0. Parts more than 5 blocks away on any axis are not reached.
-        for (int dx = -5; dx <= 5; dx++) {
-            for (int dy = -5; dy <= 5; dy++) {
-                for (int dz = -5; dz <= 5; dz++) {
+        // Offsets -r..r give 2r+1 positions per axis, including the hit block itself at offset
+        // 0,0,0. With the default radius of 5 that is 11 per axis, so 1331 positions in total.
+        // Parts more than r blocks away on any axis are not reached.
+        for (int dx = -r; dx <= r; dx++) {
+            for (int dy = -r; dy <= r; dy++) {
+                for (int dz = -r; dz <= r; dz++) {
                     BlockPos currentPos = pos.offset(dx, dy, dz);
                     BlockEntity other = world.getBlockEntity(currentPos);
 
